The advertising dialog opens on the first item, and the others are seen only if the user thinks to swipe. Screens that show it should be able to ask for the pages to turn by themselves at an interval they choose, starting again from the first page after the last.

Turning must never work against the user: it waits while a finger is on the dialog or the dialog is not in front, and it ends when the dialog closes or is released. Very short intervals should be raised to a readable minimum. Screens that ask for nothing must see no change.

The dialog fills its pager in InitData: it copies the list, removes the old page views and sets a fresh MyPagerAdapter. Nothing after that call moves the pager, so the page on display changes only when the user drags it. For a dialog whose purpose is to show advertising items, everything behind the first page depends on the user noticing that there is more.

Take a list of three items. Under the present lines the dialog shows position 0 and stays there for as long as it is open. A user who closes it after ten seconds without swiping has seen one item of three. With an interval of 4000 milliseconds, the same user sees position 1 after four seconds and position 2 after eight, and would be back at position 0 after twelve.

I want this as an option that starts switched off. Two places in the program build this dialog and hand it a list and a click callback through InitData, and neither asks for any movement today. Adding a parameter to InitData would force both to change, and turning the behaviour on for everyone would alter screens that nobody has asked to alter. A separate setter with an off default leaves both callers exactly as they are.

For the timer I use a Handler with one Runnable that re-posts itself, created in the constructor beside the click listener. A java.util.Timer would run on its own thread and need a hop back to the main thread for every turn. Posting through the pager view would also work, but callbacks posted on a view that is not yet attached have behaved differently across Android versions, and here the interval can well be set before the dialog is shown. A Handler owned by the dialog avoids that question.

The moment to run is the harder part. Starting in onStart and stopping in onStop covers show and dismiss, but a dialog stays shown when its activity goes to the background, so the pages would keep turning unseen and the user would come back to some arbitrary page. Window focus is a better signal: the dialog gains it when it is in front and loses it when another window or another app covers it. I therefore record focus in onWindowFocusChanged and let only a focused dialog schedule a turn.

Focus alone is not enough for closing, because I would not rely on a focus-lost callback arriving once the window is being taken down. onStop runs as part of dismissal, so I clear both the focus and the touch state there and cancel the pending turn. A dialog that is shown again gets focus again and starts counting from zero.

Touch needs its own rule. If a turn comes due while the user is dragging a page or reading with a finger resting on it, the pager would fight the finger. Overriding dispatchTouchEvent lets me see the touch before any child view does, so it does not matter whether the page view, the close view or the pager itself consumes it. A finger going down cancels the pending turn, and lifting it or a cancelled gesture starts a full new interval. I update the state before calling super, so if handling the touch closes the dialog, onStop comes afterwards and has the last word.

A tap on a page also reports the item and dismisses the dialog, as the header comment says. The finger lifting starts a new interval, and the dismissal then cancels it through onStop. Since the shortest interval is a full second, a turn cannot plausibly slip in between the lift and the click, so the item reported is the one the user touched.

All of these conditions sit in a single method, restartAutoScroll. It first cancels whatever is pending and then posts a turn only if an interval is set, the dialog has focus, no finger is down and there are at least two items. Every event goes through it, so there can never be two turns queued at once. With one item or none, nothing is posted.

The next position comes from the pager's current item rather than from a counter of my own, so a manual swipe is respected: if the user moves from position 0 to position 2 of three, the next automatic turn goes to position 0 rather than to 1. FViewPager accepts a support library PagerAdapter in setAdapter, so it is probably a ViewPager subclass that inherits getCurrentItem and setCurrentItem; compiling settles that. Turning forward is animated, while the return to the first page is a plain jump, because an animated one would sweep backwards through the items just shown.

A tiny interval would be as bad as none, since a turn would start before the previous animation has settled. I raise any positive value below 1000 milliseconds to 1000, so a request for 300 gives one turn a second. Zero or a negative value means off, which also gives callers a way to stop the movement on a dialog that is already open. Throwing on a small value seems too harsh for a cosmetic setting.

InitData needs one more step. If it is called while the dialog is already open, a turn queued for the old list could fire almost at once on the new one, so I restart the count after the new adapter is set. When it is called before the dialog is shown, the same call finds no focus and posts nothing, so the order of InitData, the setter and show does not matter.

onDestory releases the image loader, and page turns after that would instantiate pages that ask it for pictures. Cancelling the pending turn there would not be quite enough, since a later touch could start another, so I switch the interval off altogether before the loader goes. A caller that wants to keep using the dialog after that would have to set the interval again, which seems right. The header comment gains a sentence about the new behaviour.

A test should pin down the default first: with no interval set, three items and a focused dialog, the current item is still 0 after a long wait. With 4000 set it should move through 1 and 2 and back to 0. Further cases are a finger held down past the interval, focus lost and regained, a single item, a request for 300 that does not turn before 1000, and no turn after dismissal or onDestory. A test scheduler that controls the main looper's clock would make these quick to run.

@@ -3,15 +3,19 @@
  * screen width. The constructor sets the layout, then InitWindow computes the page size that
  * InitView applies to the pager. InitData must then supply the items and the click callback. Taps
  * on a page and on the close view go to onAdbarViewClicked, which reports the tapped item through
- * DoActions and dismisses the dialog. onDestory releases the shared FImageLoader.
+ * DoActions and dismisses the dialog. With setAutoScrollInterval the pages also turn by
+ * themselves while the dialog has focus and is not being touched; this is off by default.
+ * onDestory switches that off and releases the shared FImageLoader.
  */
 package com.milanix.paotui.customer.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +48,19 @@
 	public List<AdDialogItemInfo> mDataList;
 	BaseApplication mApp;
 	FImageLoader fImageLoader;
+	/**
+	 * Interval value that keeps the pages from turning by themselves.
+	 */
+	public static final long AUTO_SCROLL_OFF = 0;
+	/**
+	 * Shortest time in milliseconds a page stays before the next one is shown.
+	 */
+	private static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+	private long mAutoScrollInterval = AUTO_SCROLL_OFF;
+	private Handler mAutoScrollHandler;
+	private Runnable mAutoScrollTask;
+	private boolean mHasFocus = false;
+	private boolean mIsTouching = false;
 	
 	public DialogADbar(Activity context) {
 		super(context, R.style.FDialog);
@@ -57,6 +74,15 @@
 			@Override
 			public void onClick(View v) {
 				onAdbarViewClicked(v);
+			}
+		};
+		mAutoScrollHandler = new Handler();
+		mAutoScrollTask = new Runnable() {
+
+			@Override
+			public void run() {
+				showNextPage();
+				restartAutoScroll();
 			}
 		};
 		InitWindow();
@@ -99,6 +125,8 @@
 		// new items.
 		mViewPager.removeAllViews();
 		mViewPager.setAdapter(new MyPagerAdapter());
+		// The first new page gets a full interval, even if the dialog is already open.
+		restartAutoScroll();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -144,6 +172,79 @@
 		
 	}
 	
+	/**
+	 * Lets the pages turn by themselves, going back to the first page after the last one.
+	 *
+	 * @param interval time in milliseconds each page stays; values below one second are raised to
+	 *                 one second, and zero or a negative value switches the turning off
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			mAutoScrollInterval = AUTO_SCROLL_OFF;
+		} else {
+			mAutoScrollInterval = Math.max(interval, MIN_AUTO_SCROLL_INTERVAL);
+		}
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops the pending page turn and, if turning is allowed right now, starts a full new interval.
+	 */
+	private void restartAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+		if (mAutoScrollInterval <= 0 || !mHasFocus || mIsTouching) {
+			return;
+		}
+		if (mDataList.size() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+	}
+
+	private void showNextPage() {
+		// Counting from the pager's own position respects pages the user swiped to.
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next >= mDataList.size()) {
+			next = 0;
+		}
+		// The way back to the first page is not animated, so it does not sweep over all pages.
+		mViewPager.setCurrentItem(next, next != 0);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasFocus = hasFocus;
+		restartAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Handled before the views see the touch, so a dismiss caused by it comes last.
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsTouching = true;
+				restartAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTouching = false;
+				restartAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHasFocus = false;
+		mIsTouching = false;
+		restartAutoScroll();
+	}
+
 	public interface onDialogAdbarItemClick{
 		public void DoActions(String activityUrl,String activityID ,String time);
 	}
@@ -176,6 +277,8 @@
 	}
 
 	public void onDestory() {
+		// No page may turn and ask for pictures once the loader is released.
+		setAutoScrollInterval(AUTO_SCROLL_OFF);
 		if (fImageLoader != null) {
 			fImageLoader.onDestroy();
 		}
